The code that fills a level of the branch bank picker with names is written out four times: once for each of the province, city and branch responses, and once for the search box. The copies differ only in the list they read and the name they take, so any change to how a level is filled has to be made four times and is easy to miss in one of them. We want that step to exist in one place, with every level still showing the same names in the same order, both after loading and while searching.

The three response callbacks all do the same work after they store their list. Each creates an `ArrayList<String>` sized to the list, loops over the entries, adds one name per entry, and passes the result to `selector.updateData` with the level taken from `tag`. `afterTextChanged` does nearly the same for the search box, except that it skips branches that do not match the key and always targets level 2.

Only two things vary between the copies: the list being read and the property that supplies the name. Cities and provinces use `name`, while branches use `subBranchName`. Everything else is repeated mechanics, and it hides the one line in each callback that is specific to it. If the selector later needs its items prepared differently, four loops have to change together.

I want one private generic function in the activity that takes a level, a list of entries and a function from an entry to its name. It builds the item list and calls `updateData`. I call it `fillLevel`, because the rest of the code already speaks of selector levels. The callbacks and the text watcher are inner classes, so they can call a private member of the activity directly.

The more ambitious option is a common generic base class for the three callbacks, since their overall shape is also alike. I decide against it. Each callback extends `NetworkCallback` with a concrete response type, and `NetworkCallback` may depend on that type argument when it handles a response, which would have to be checked first. A base class would also need abstract members for storing the list, because each callback assigns a different property. A plain function removes the repeated loop without touching the class hierarchy.

Another option is to replace each loop with `map` and leave the `updateData` calls where they are. That is shorter, but the filling step would still be spelled out in four places. `map` is also typed as `List<String>`, whereas all four call sites pass an `ArrayList<String>` today. I would have to confirm that `updateData` accepts the wider type, so the shared function keeps building an `ArrayList<String>` and the question does not arise.

In the search box, filtering and filling are separate concerns, so I split them. The watcher first keeps the branches whose `subBranchName` contains the key, using the same `indexOf` call with the same ignore-case argument and the same `> -1` comparison. It then hands the matches to the shared function. `filter` preserves order and returns a new list, so `branchBankList` keeps the full response, as the comment beside the call says it must.

Take a branch list with the names "Hangzhou Branch" and "Ningbo Branch" and the key "ning". The present loop gets -1 for the first name and 0 for the second, so it passes level 2 a list holding only "Ningbo Branch". With the new lines, `filter` makes the same two comparisons and keeps the second entry, and `fillLevel` turns it into the same one-item list. With an empty key, `indexOf` returns 0 for both names, so both appear in their original order either way.

For a loaded level, take a city response with "Hangzhou" and "Ningbo" and the tag "1". Today the callback builds a list of those two names and calls `updateData` with 1 and that list. Afterwards it calls `fillLevel` with 1, `cityList` and a lambda that reads `name`, which leads to the same `updateData` call. An empty response still produces an empty list for the level, because the loop simply does not run.

The failure cases need the same care. I keep the `as String` casts inside the lambdas of the three callbacks, so a null name still fails at the cast before the selector is updated, and `hideLoading` is still not reached. The watcher has no cast today and does not gain one. The one difference in sequence is that `tag.toInt()` now runs before the names are read instead of after. This matters only if a tag is not a number and a name is also bad, and the comment in the branch callback says the tag carries the selector level. I also leave `hideLoading` in the callbacks, because the search box fills a level without any request having been made.

A test should pin down what reaches the selector. For each of the three responses, that means the level from the tag and the names in response order, including an empty response. For the search box, it should cover a key in different letter case, a key that matches nothing and an empty key. It should also type a narrow key and then clear it, expecting all branches back, since that would catch a filter that shrinks `branchBankList` itself.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Replaces the items of one selector level with the names of the given entries, in the order
+     * of the list. nameOf picks the text to show for an entry.
+     */
+    private fun <T> fillLevel(level: Int, entries: List<T>, nameOf: (T) -> String){
+        val items=ArrayList<String>(entries.size)
+        entries.forEach {
+            items.add(nameOf(it))
+        }
+        selector.updateData(level, items)
+    }
+
+    /**
      * Callers hide all three hints first and then show only the one that fits the current level.
      */
     private fun hideAllNotice(){
@@ -104,16 +116,13 @@
             // The match ignores case. An empty key matches every branch, because indexOf of an
             // empty string returns 0, so clearing the box restores the full list.
             val key=bankSearchBox.text.toString()
-            val items=ArrayList<String>()
-            branchBankList.forEach {
-                if (it.subBranchName.indexOf(key,0, true) > -1){
-                    items.add(it.subBranchName)
-                }
+            val matches=branchBankList.filter {
+                it.subBranchName.indexOf(key,0, true) > -1
             }
             // This replaces the items of level 2 with the filtered names only; branchBankList
             // still holds the full response, which is why the level-2 selection is read from the
             // content string and not from the list by index.
-            selector.updateData(2, items)
+            fillLevel(2, matches) { it.subBranchName }
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,12 +138,8 @@
             Log.e(TAG,"ccc")
             // A null body fails at the !!, so hideLoading below is not reached.
             branchBankList= data!!.data
-            val items=ArrayList<String>(branchBankList.size)
-            branchBankList.forEach {
-                items.add(it.subBranchName as String)
-            }
             // the tag carries the selector level the request was made for
-            selector.updateData(tag.toInt(),items)
+            fillLevel(tag.toInt(), branchBankList) { it.subBranchName as String }
             hideLoading()
         }
 
@@ -146,11 +151,7 @@
         override fun onSuccess(call: Call<*>?, data: BranchBankCityResponse?, tag: String) {
             super.onSuccess(call, data, tag)
             cityList= data!!.data
-            val items=ArrayList<String>(cityList.size)
-            cityList.forEach {
-                items.add(it.name as String)
-            }
-            selector.updateData(tag.toInt(),items)
+            fillLevel(tag.toInt(), cityList) { it.name as String }
             hideLoading()
         }
 
@@ -163,11 +164,7 @@
             super.onSuccess(call, data, tag)
             Log.e(TAG,"index = $tag")
             provinceList=data!!.data
-            val items=ArrayList<String>(provinceList.size)
-            provinceList.forEach {
-                items.add(it.name as String)
-            }
-            selector.updateData(tag.toInt(),items)
+            fillLevel(tag.toInt(), provinceList) { it.name as String }
             hideLoading()
         }
 
